When a view in the download-button layout carries the right ID but is of a different class than the binding expects, bind fails with a bare ClassCastException that names no resource ID. The same happens when the root is not a ConstraintLayout. This can come from a layout variant or an include that declares another widget under the same ID, and with three AppCompatButtons in the layout it is hard to tell which lookup failed. A type mismatch should be reported as clearly as a missing view: still a ClassCastException, raised at the same point in the lookup order, but with a message naming the ID, or the root, and both classes.

Today bind looks up each required child with ViewBindings.findChildViewById and casts the result inline, for example (AppCompatButton)ViewBindings.findChildViewById(rootView, id). The null checks that follow are careful. id is reassigned before every lookup, so the fall-through at the end can call getResourceName(id) and throw a NullPointerException that names exactly the missing resource. The cast gets none of that care. If the view under ViewIds.progressLayout exists but is not a LinearLayout, the cast itself throws, and the message comes from the runtime. It names the two classes but says nothing about which ID or which field was involved.

The root has the same gap. The comment above the constructor call admits that a root of any other type throws ClassCastException even when every child was found. That exception comes from the bare (ConstraintLayout) rootView cast and carries no context either.

This matters most for the three AppCompatButton fields and for the two ConstraintLayouts, the root and contentLayout. When one of them is mistyped, the runtime message reads the same whichever lookup failed. The missing-view path already solves this with the ID, so the mistyped-view path should say which ID too.

My fix fetches each typed child as a plain View, the way dividerView and the included layout are already fetched. After the existing null check, the view goes through a small private static helper that receives rootView, the found view, the current id and the expected Class. If the view is an instance of that class, the helper returns it cast. Otherwise it resolves the ID with getResourceName on rootView's resources, as the missing-view path does, and throws a ClassCastException. The message is built with concat, matching the existing throw, and reads "Required view with ID: " plus the resource name, " is " plus the actual class name, and ", expected " plus the expected class name.

I keep ClassCastException rather than switching to NullPointerException or some new type. Code that catches ClassCastException around bind or inflate today keeps working and only gets a better message. The missing-view NullPointerException and its text stay exactly as they are, because the fall-through block is untouched apart from the helper placed after it.

I also considered hoisting the root check to the top of bind so a wrong root fails fast. That would change which exception a caller sees when the root is wrong and a child is also missing: today the NullPointerException for the child comes first, because the root cast sits at the very end. So the root check stays where the cast was, after the title is found. It becomes an explicit instanceof test that throws a ClassCastException reading "Root view is " plus the root's class name, ", expected " plus ConstraintLayout's name. I do not pass the root through the helper, because the root usually has no ID and getResourceName would itself throw on View.NO_ID.

Ordering is preserved for children too. Previously the checkcast ran before the null check on the same line. Now the type check runs right after the null check for the same lookup, and a null can never fail a cast anyway. A mistyped view is therefore reported at the same place in the sequence, before any later lookup and, for the title, after ButtonTextBinding.bind has returned, just as now. dividerView needs no check because its field is a plain View. The included layout is already handed to ButtonTextBinding.bind as a View, so it stays as it is.

Take a tree where every child is present but the view under ViewIds.progressLayout is a FrameLayout. Under the present lines, cancelButton binds, and then the LinearLayout cast throws a ClassCastException whose message names FrameLayout and LinearLayout but no ID. Under the new lines, cancelButton binds the same way, progress is non-null, and the helper throws a ClassCastException reading "Required view with ID: " followed by the full resource name of ViewIds.progressLayout, then " is android.widget.FrameLayout, expected android.widget.LinearLayout". No later lookup runs in either case.

Now take a tree with every child present and correctly typed, but a root that is a FrameLayout. Today the final (ConstraintLayout) rootView cast throws with a runtime message. With the change, the instanceof check throws "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout" at the same moment, and the cast that follows is then always safe. A correct tree produces the same binding with the same fields as before, since the helper returns the very view it was given.

Three comments have to change with the code. The class header says bind throws on the first child it cannot find, and it should now also mention a child of the wrong class. The comment about id being reassigned gains a sentence on why views are fetched as plain Views and checked after the null test. The root-cast comment is rewritten to describe the explicit check. I also add a short javadoc on bind that spells out which exception covers which failure, since nothing documents that now.

Edge cases: a subclass of the expected type passes, because isInstance accepts subclasses just as the cast did. So an AppCompatButton subclass under cancelButton still binds. getResourceName can in principle throw Resources.NotFoundException for an ID it cannot resolve, but the missing-view path already has that exposure with the same ids, so this adds no new risk. The helper uses only Class.isInstance, Class.cast, getClass and getName, so no import is needed.

A test should inflate or build a tree with one child replaced by a view of another class and assert the following: a ClassCastException is thrown, its message contains the resource name of that ID and both class names, and a tree that is also missing a later child still reports the mistyped earlier one. A second case should use a FrameLayout root with all children present and check the root message. A third should remove a child and confirm the NullPointerException text is unchanged.

@@ -3,8 +3,8 @@
  * child view, so callers reach those views as fields instead of by ID lookups. An instance comes
  * from inflate, which builds the view tree and hands its root to bind, or from bind called
  * directly on a tree that already exists. bind looks up each child in a fixed order and throws on
- * the first one it cannot find. The fields are final, so an instance never changes after
- * construction.
+ * the first one it cannot find or that has the wrong class, with a message naming the ID. The
+ * fields are final, so an instance never changes after construction.
  */
 package com.talteno.phone.databinding;
 
@@ -120,32 +120,46 @@
         return bind(view);
     }
 
+    /**
+     * Binds an existing view tree. A required child that is missing raises NullPointerException
+     * naming its ID; a child found under its ID but of another class, or a root that is not a
+     * ConstraintLayout, raises ClassCastException with a message naming the ID or the root and
+     * both classes.
+     */
     @NonNull
     public static DownloadButtonBinding bind(@NonNull View rootView) {
         // id is reassigned before each lookup, so when a lookup returns null the code after the
         // nested checks reports exactly that ID. For example, if cancelButton is found but
-        // progressLayout is not, the exception names the progressLayout resource.
+        // progressLayout is not, the exception names the progressLayout resource. Each view is
+        // fetched as a plain View and its type checked right after the null check, so a view of
+        // the wrong class is reported under the same ID, still in lookup order.
         int id = ViewIds.cancelButton;
-        AppCompatButton cancelButton = (AppCompatButton)ViewBindings.findChildViewById(rootView, id);
-        if (cancelButton != null) {
+        View cancel = ViewBindings.findChildViewById(rootView, id);
+        if (cancel != null) {
+            AppCompatButton cancelButton = requireViewType(rootView, cancel, id, AppCompatButton.class);
             id = ViewIds.progressLayout;
-            LinearLayout progressLayout = (LinearLayout)ViewBindings.findChildViewById(rootView, id);
-            if (progressLayout != null) {
+            View progress = ViewBindings.findChildViewById(rootView, id);
+            if (progress != null) {
+                LinearLayout progressLayout = requireViewType(rootView, progress, id, LinearLayout.class);
                 id = ViewIds.downloadButton;
-                AnimDownloadProgressButton downloadButton = (AnimDownloadProgressButton)ViewBindings.findChildViewById(rootView, id);
-                if (downloadButton != null) {
+                View download = ViewBindings.findChildViewById(rootView, id);
+                if (download != null) {
+                    AnimDownloadProgressButton downloadButton = requireViewType(rootView, download, id, AnimDownloadProgressButton.class);
                     id = ViewIds.pauseButton;
-                    AppCompatButton pauseButton = (AppCompatButton)ViewBindings.findChildViewById(rootView, id);
-                    if (pauseButton != null) {
+                    View pause = ViewBindings.findChildViewById(rootView, id);
+                    if (pause != null) {
+                        AppCompatButton pauseButton = requireViewType(rootView, pause, id, AppCompatButton.class);
                         id = ViewIds.openButton;
-                        AppCompatButton openButton = (AppCompatButton)ViewBindings.findChildViewById(rootView, id);
-                        if (openButton != null) {
+                        View open = ViewBindings.findChildViewById(rootView, id);
+                        if (open != null) {
+                            AppCompatButton openButton = requireViewType(rootView, open, id, AppCompatButton.class);
                             id = ViewIds.divider;
                             View dividerView = ViewBindings.findChildViewById(rootView, id);
                             if (dividerView != null) {
                                 id = ViewIds.contentLayout;
-                                ConstraintLayout contentLayout = (ConstraintLayout)ViewBindings.findChildViewById(rootView, id);
-                                if (contentLayout != null) {
+                                View content = ViewBindings.findChildViewById(rootView, id);
+                                if (content != null) {
+                                    ConstraintLayout contentLayout = requireViewType(rootView, content, id, ConstraintLayout.class);
                                     id = ViewIds.buttonText;
                                     // The included layout is looked up as a plain View and wrapped
                                     // by ButtonTextBinding.bind before the title lookup, so the
@@ -154,11 +168,19 @@
                                     if (includedBinding != null) {
                                         ButtonTextBinding includedBinding_binding = ButtonTextBinding.bind(includedBinding);
                                         id = ViewIds.downloadTitle;
-                                        TextView titleView = (TextView)ViewBindings.findChildViewById(rootView, id);
-                                        if (titleView != null) {
-                                            // rootView is cast to ConstraintLayout, so a root of
-                                            // any other type throws ClassCastException even when
-                                            // every child was found.
+                                        View title = ViewBindings.findChildViewById(rootView, id);
+                                        if (title != null) {
+                                            TextView titleView = requireViewType(rootView, title, id, TextView.class);
+                                            // The root is checked only after every child was
+                                            // found, so a missing or mistyped child is still
+                                            // reported first. A root of any other type throws
+                                            // ClassCastException naming both classes.
+                                            if (!(rootView instanceof ConstraintLayout)) {
+                                                throw new ClassCastException("Root view is "
+                                                    .concat(rootView.getClass().getName())
+                                                    .concat(", expected ")
+                                                    .concat(ConstraintLayout.class.getName()));
+                                            }
                                             return new DownloadButtonBinding((ConstraintLayout) rootView,
                                                 cancelButton, progressLayout, downloadButton,
                                                 pauseButton, openButton, dividerView, contentLayout,
@@ -178,4 +200,21 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as the given type, or throws ClassCastException naming the resource ID and both
+     * classes when the view found under that ID is of another class. rootView supplies the
+     * resources used to turn the ID into its full name.
+     */
+    @NonNull
+    private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+            int id, @NonNull Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Required view with ID: ".concat(wrongId)
+            .concat(" is ").concat(view.getClass().getName())
+            .concat(", expected ").concat(type.getName()));
+    }
 }
